Most cases in the videos database test build their fixtures the same way. They add an unlocked ten-byte video through Videos.add with the literal arguments 0 and 10, and they make a video "vanish" by building a File from its path and deleting it by hand. These calls repeat about eighteen times across the cases. The size and lock values that matter to a case get lost among the ones that do not. Each case should state only what sets it apart, so new cases are easy to write and each fixture's intent is plain. No check may be dropped or loosened.

Most cases in this test begin by calling Videos.add with an id, a lock flag of 0 and a size of 10. Only two cases care about these values. The totals case uses sizes of 100, 20 and 3 and mixes lock flags. The locked-row case adds a1 with a lock flag of 1. Everywhere else the 0 and 10 are noise that a reader has to check before seeing that nothing special is going on. A case that relies on an unusual size or lock then looks like all the others, and the one argument that matters is hard to spot.

The second repeated idiom is new File(v.path).delete(). It is how a case simulates an mp4 that disappeared outside the app while its thumbnail and subtitles stay in place. It shows up in the listing case, twice in the oldest-deletion case and in the sync case. Each copy restates that the mp4 lives at the Video's path field, and none of them says why the file is being removed.

I plan two small private static helpers placed next to ids(). One adds an unlocked ten-byte video under a given id and returns the Video that Videos.add returns. The other deletes only the mp4 of a given Video. Both sit beside ids() because that is where the test already keeps its fixture-level shortcuts. Each gets a short Javadoc in the same style as the comment on ids(). The add helper keeps throws Exception so it fits the way the cases already declare it.

I will not fold the lock flag or size into parameters on the helper. A helper that takes three arguments is just Videos.add under another name. The cases that need other values are clearer when they keep calling Videos.add directly. So the totals case stays as it is, and so does the locked a1 line in the skip-locked case. Only its a2 and a3 lines move to the helper.

I also thought about making the mp4 helper assert that the delete returned true. That would check that the file really existed first. But the oldest-deletion case removes v2's mp4 after a call to delete_oldest_video. From these lines I cannot be sure that this call leaves a2's files in place, since the case is named after going on past a vanished oldest file. An assertion there could turn a refactor into a behaviour question. The helper therefore deletes exactly as the current lines do and ignores the return value.

For an example, take the listing case. Today it runs Video v1 = Videos.add("a1", 0, 10), then Videos.add("a2", 0, 10), then new File(v1.path).delete(). It then expects ids() to be a2 alone, one row in total and no files left for v1. Under the new lines it runs addVideo("a1"), addVideo("a2") and dropMp4(v1). These make exactly the same calls with the same arguments, so the table and the folder end in the same state and every assertion sees the same values. In the upload case, addVideo("a2") followed by addVideo("a1") still inserts a2 first. The comment about id order over insertion order stays true.

The rest of the work is mechanical. The deleting-a-video case, the two oldest-deletion cases, the sync case, the old-files case and the upload case switch their unlocked ten-byte adds to the helper. The listing case, the first oldest-deletion case and the sync case switch their mp4 deletions to the other helper. No assertion changes, and no comment becomes false. The comments talk about what happens to rows and files, not about how the fixtures are built. Imports stay as they are, because File is still used by the helper and by the subtitle and root-folder checks.

There are a few edge cases to keep in mind. The helpers are static and use nothing from the instance, since Videos.add reaches the database through Utils.mVideosDatabase, which setUp sets. So they work the same way as the current inline calls. The sync case still deletes the whole record folder by hand after adding a2, because that is a different action from dropping one mp4. The old-files case still counts four files for v1 through Videos.filesLeft. Once this is done, every Videos.add call left in the file carries a lock flag or size that the case actually asserts on, which is the property I want a reader to rely on.

@@ -47,13 +47,26 @@
         return ids;
     }
 
+    /** Adds an unlocked video of 10 bytes, the kind most cases need. */
+    private static Video addVideo(String id) throws Exception {
+        return Videos.add(id, 0, 10);
+    }
+
+    /**
+     * Deletes only the mp4 of a video and leaves its thumbnail and subtitles in place, as a file
+     * vanishing outside the app would.
+     */
+    private static void dropMp4(Video video) {
+        new File(video.path).delete();
+    }
+
     @Test
     public void getAllVideoDropsAndCleansRowsWhoseFileVanished() throws Exception {
-        Video v1 = Videos.add("a1", 0, 10);
-        Videos.add("a2", 0, 10);
+        Video v1 = addVideo("a1");
+        addVideo("a2");
         // Only the mp4 goes; the listing then removes the row and the thumbnail and subtitles as
         // well.
-        new File(v1.path).delete();
+        dropMp4(v1);
         assertEquals(List.of("a2"), ids());
         assertEquals(1, db.get_total_files());
         assertEquals(0, Videos.filesLeft(v1));
@@ -61,7 +74,7 @@
 
     @Test
     public void deletingAVideoRemovesItsThumbnailAndSubtitlesEverywhere() throws Exception {
-        Video v1 = Videos.add("a1", 0, 10);
+        Video v1 = addVideo("a1");
         File srt = new File(FileUtils.getFoldersub(), "a1.srt");
         File srtmap = new File(FileUtils.getFoldersub(), "a1.srtmap");
         // Copies written to the subtitle folder must be removed too, as asserted below.
@@ -76,14 +89,14 @@
 
     @Test
     public void deleteOldestGoesOnWhenTheOldestFileVanished() throws Exception {
-        Video v1 = Videos.add("a1", 0, 10);
-        Video v2 = Videos.add("a2", 0, 10);
-        Videos.add("a3", 0, 10);
-        new File(v1.path).delete();
+        Video v1 = addVideo("a1");
+        Video v2 = addVideo("a2");
+        addVideo("a3");
+        dropMp4(v1);
         // The oldest row's file is already gone, yet this call and the next both report success;
         // only a3 survives.
         assertTrue(db.delete_oldest_video());
-        new File(v2.path).delete();
+        dropMp4(v2);
         assertTrue(db.delete_oldest_video("/elsewhere.mp4"));
         assertEquals(List.of("a3"), ids());
         assertEquals(0, Videos.filesLeft(v1));
@@ -93,8 +106,8 @@
     @Test
     public void deleteOldestSkipsLockedAndKeepsTheCurrentFile() throws Exception {
         Videos.add("a1", 1, 10);
-        Video v2 = Videos.add("a2", 0, 10);
-        Videos.add("a3", 0, 10);
+        Video v2 = addVideo("a2");
+        addVideo("a3");
         // a1 is locked and a2 is the current file, so nothing is removed although the call returns
         // true.
         assertTrue(db.delete_oldest_video(v2.path));
@@ -127,17 +140,17 @@
 
     @Test
     public void syncFilesClearsRowsWhenNoVideoIsLeft() throws Exception {
-        Video v1 = Videos.add("a1", 0, 10);
+        Video v1 = addVideo("a1");
         db.sync_files();
         assertEquals(1, db.get_total_files());
 
         // Once the mp4 is gone, sync drops the row and deletes its thumbnail.
-        new File(v1.path).delete();
+        dropMp4(v1);
         db.sync_files();
         assertEquals(0, db.get_total_files());
         assertFalse(new File(v1.thumb).exists());
 
-        Videos.add("a2", 0, 10);
+        addVideo("a2");
         // Even with the whole record folder removed, sync still clears the a2 row.
         for (File f : FileUtils.getFolderRootRecord().listFiles()) f.delete();
         FileUtils.getFolderRootRecord().delete();
@@ -147,7 +160,7 @@
 
     @Test
     public void oldFilesWithoutRowsAreSetAsideOrDeleted() throws Exception {
-        Video v1 = Videos.add("a1", 0, 10);
+        Video v1 = addVideo("a1");
         File root = FileUtils.getFolderRootRecord();
         db.check_old_files();
         db.delete_old_files();
@@ -163,7 +176,7 @@
         assertEquals(1, moved.length);
         assertTrue(new File(root.getParentFile(), moved[0] + "/a1.mp4").exists());
 
-        Video v2 = Videos.add("a2", 0, 10);
+        Video v2 = addVideo("a2");
         db.delete_video(v2.id);
         // delete_old_files deletes the orphaned folder and the thumbnail instead of setting them
         // aside.
@@ -175,10 +188,10 @@
     @Test
     public void uploadTakesTheLowestIdNotYetUploaded() throws Exception {
         assertNull(db.get_path_one_video_to_upload());
-        Video v2 = Videos.add("a2", 0, 10);
+        Video v2 = addVideo("a2");
         // a2 is added first but a1 comes out first, so the order follows the id rather than
         // insertion.
-        Video v1 = Videos.add("a1", 0, 10);
+        Video v1 = addVideo("a1");
         assertEquals(v1.path, db.get_path_one_video_to_upload());
         db.set_uploaded(v1.path);
         assertEquals(v2.path, db.get_path_one_video_to_upload());
